The splash loader cannot be restarted. Once stopLoader has run, the next startLoader call turns the splash views back on and then throws, because the Timer it schedules on has already been cancelled. Calling startLoader twice without a stop in between is also wrong: a second set of pulse tasks runs on top of the first, so each circle gets two competing animations. A run that was stopped and started again can also swap in the second splash image early. Starting must always give one clean run, and stopping must end every piece of the old one.

Today the loader builds its one Timer in the constructor and schedules five MyTimerTask instances on it in startLoader. stopLoader sets the stopped flag, hides the three splash views and calls timerLoader.cancel(). A java.util.Timer that has been cancelled refuses any later schedule call with an IllegalStateException, and the constructor comment already states that this instance cannot start again after stopLoader. That is a documented limit, but it is still a defect for a component whose public surface is a start and a stop method. The activity keeps a single SplashLoader field and calls both startLoader and stopLoader on it, so nothing stops a second start on the same instance.

Here is what happens on start, stop, start today. The second startLoader sets stopped back to false, makes ivSplashscreen and llSplashsloader visible, and builds five new tasks, which shrinks every circle to zero. Then the first timerLoader.schedule call throws. The caller gets an exception and is left with a visible splash whose circles never pulse. The half-finished state is worse than the exception alone.

The second case is startLoader called twice with no stop in between. The Timer is still alive, so the second set of five tasks gets scheduled next to the first. The circleNTask fields now point only at the new tasks, and the old ones keep firing with no reference left to cancel them. circle1 then has two tasks posting grow and shrink animations on their own schedules. Each has its own hide flag, so the wave turns into flicker. stopLoader would still cancel the Timer, and that cancels both sets, but nothing can end the duplicate run sooner.

The third weakness is the AsyncTimer's onFinish. Its only guard is !stopped. After start, stop, start, stopped is false again, so a finish that belongs to the first run passes the check. That finish shows ivSplashscreenp and hides ivSplashscreen at the first run's timing, not the second's. Nothing in this class can cancel the AsyncTimer itself. The only calls the file makes on it are the constructor and start, and I do not want to guess at more of its API. The guard has to live inside the callback.

The last gap is the Handler. MyTimerTask.run runs on the Timer's thread and posts a Runnable to handler. Timer.cancel() does not take back a Runnable already in the Handler's queue, and it does not stop a run() that is already executing, which can still post one. So a scale animation can start on a circle after stopLoader returns. With the layout GONE that is mostly invisible. After a restart, though, such a late runnable starts a grow animation on a circle the new task has just shrunk, and the two tasks' hide states disagree from then on.

My plan is for startLoader to always tear down whatever run came before and then build a new Timer. The constructor stops creating the Timer and its comment is corrected. I add a private cancelTimer helper. If timerLoader is not null, it cancels it and sets the field to null. It also cancels each of the five current tasks through a small null-safe cancelTask helper. startLoader calls cancelTimer first and creates this.timerLoader = new Timer() just before the schedule calls. stopLoader calls cancelTimer in place of the bare timerLoader.cancel(). The stopped flag and the three setVisibility calls stay as they are.

One alternative would be to keep the single Timer and cancel only the tasks with TimerTask.cancel(). That does allow rescheduling, because a cancelled task is dropped from the queue while the Timer lives on. But stopLoader would then leave a Timer thread alive for as long as the SplashLoader object exists. That changes what stopLoader means today, since today it ends the thread. A new Timer per run keeps the present behaviour that a stop releases the thread. Another option would be to throw a clear error on restart, but that only makes the limitation formal.

For the late Runnables I override cancel() in MyTimerTask. It sets a volatile cancelled field and then returns super.cancel(), so the boolean result a caller of TimerTask.cancel expects is kept. The posted Runnable checks that field first and returns without animating if it is set. cancelTimer runs on the thread that calls stopLoader or startLoader. That should be the Handler's thread, since the Handler is built with the constructing thread's Looper and the activity builds the loader itself. Any Runnable that runs after the cancel therefore sees the flag. Clearing the whole Handler queue with removeCallbacksAndMessages would not be enough. A run() already executing on the Timer thread can still post after the clear, so the per-task flag is what closes the gap. It also covers the queue case by itself. Timer.cancel() alone does not mark the tasks, which is why cancelTimer cancels them one by one and does not rely on the Timer to do it.

For the AsyncTimer I add an int generation field next to stopped. startLoader does final int runGeneration = ++this.generation, and onFinish checks !stopped && runGeneration == generation. stopLoader does not need to bump the counter, because stopped still covers a plain stop. The counter is only for stop then restart, or a restart without a stop, where stopped alone cannot tell the runs apart. If onFinish arrives on another thread, generation has the same visibility as stopped does today. I keep the two consistent and do not make only one of them volatile.

Edge cases. stopLoader before any startLoader now finds timerLoader null and the tasks null, and does nothing beyond hiding the views. Before, it cancelled a Timer that had never been used, which made any later start impossible. Calling stopLoader twice is harmless, because the second call sees null and cancelling a task twice is allowed. Five new tasks are still built in startLoader before scheduling, and their constructors still scale every circle to zero. So the old tasks' fill-after scale is reset at the start of each run, and the comment about circles starting invisible stays true.

With values: start, stop, start gives generation 1 for the first run and 2 for the second. Today the second start throws at the first schedule call. With the fix, the second run schedules on a new Timer at 2000, 2200, 2400, 2600 and 2800 ms with an 800 ms period. The first run's onFinish, if it still arrives, compares 1 with 2 and is skipped. The second run's onFinish compares 2 with 2, and since stopped is false it swaps the images. Start, start gives one live set of tasks, because the first set is cancelled and its Timer is gone before the second set is scheduled. So circle1 again flips once every 800 ms, not twice.

A test should pin down several things. startLoader after stopLoader must not throw and must schedule five tasks. A second startLoader must leave only the newest tasks live. A posted Runnable from a cancelled task must not start an animation. onFinish from an earlier run must leave ivSplashscreen visible once a newer run has started. stopLoader before startLoader must not break a later start.

The calls the activity makes, the constructor, startLoader and stopLoader, keep their signatures. The behaviour a caller will notice is that restarting now works and no longer throws, and that a second start no longer stacks a second set of pulse tasks on the first. The pulse timings, the 1600 ms grow-and-shrink cycle, and the view visibility on start and stop stay the same.

@@ -52,6 +52,12 @@
 
 	private boolean stopped;
 
+	/**
+	 * Counts calls to startLoader, so a finish that belongs to an earlier run can be told apart from
+	 * the current one.
+	 */
+	private int generation;
+
 	private AsyncTimer asyncTimerInit;
 
 	public SplashLoader(Activity context)
@@ -69,14 +75,17 @@
 
 		this.llSplashsloader = context.findViewById(R.id.splasloader);
 
-		// A cancelled java.util.Timer refuses new tasks, so this instance cannot start again after
-		// stopLoader.
-		this.timerLoader = new Timer();
+		// The Timer is created by startLoader for each run, since a cancelled java.util.Timer
+		// refuses new tasks.
 	}
 
 	public void startLoader()
 	{
+		// A second start replaces the running pulse instead of stacking another set of tasks on it.
+		this.cancelTimer();
+
 		this.stopped = false;
+		final int runGeneration = ++this.generation;
 
 		this.ivSplashscreenp.setVisibility(View.GONE);
 		this.ivSplashscreen.setVisibility(View.VISIBLE);
@@ -90,6 +99,8 @@
 		this.circle4Task = new MyTimerTask(circle4);
 		this.circle5Task = new MyTimerTask(circle5);
 
+		this.timerLoader = new Timer();
+
 		// Starts are 200 ms apart from 2 s on, with an 800 ms period, so the circles pulse in a
 		// wave; each full grow-and-shrink takes 1600 ms.
 		this.timerLoader.schedule(this.circle1Task, 2000, 800);
@@ -111,8 +122,8 @@
 			public void onFinish()
 			{
 				// Skipped once stopLoader has run, so a late finish does not bring the splash
-				// views back.
-				if(!stopped)
+				// views back, and skipped when a newer startLoader call has replaced this run.
+				if(!stopped && runGeneration == generation)
 				{
 					llSplashsloader.setVisibility(View.VISIBLE);
 					ivSplashscreenp.setVisibility(View.VISIBLE);
@@ -130,7 +141,34 @@
 		this.ivSplashscreenp.setVisibility(View.GONE);
 		this.ivSplashscreen.setVisibility(View.GONE);
 
-		this.timerLoader.cancel();
+		this.cancelTimer();
+	}
+
+	/**
+	 * Ends the current run: cancels the Timer and every circle task, so nothing queued from the old
+	 * run animates a circle afterwards.
+	 */
+	private void cancelTimer()
+	{
+		if(this.timerLoader != null)
+		{
+			this.timerLoader.cancel();
+			this.timerLoader = null;
+		}
+
+		this.cancelTask(this.circle1Task);
+		this.cancelTask(this.circle2Task);
+		this.cancelTask(this.circle3Task);
+		this.cancelTask(this.circle4Task);
+		this.cancelTask(this.circle5Task);
+	}
+
+	private void cancelTask(MyTimerTask task)
+	{
+		if(task != null)
+		{
+			task.cancel();
+		}
 	}
 
 	private class MyTimerTask extends TimerTask
@@ -141,6 +179,12 @@
 		private Boolean hide = true;
 		private View view;
 
+		/**
+		 * Set by cancel, so a runnable already posted to the Handler does nothing once its task is
+		 * cancelled.
+		 */
+		private volatile boolean cancelled;
+
 		MyTimerTask(View view)
 		{
 			this.view = view;
@@ -155,6 +199,12 @@
 			handler.post(new Runnable() {
 				public void run()
 				{
+					// The task may have been cancelled after this runnable was queued.
+					if(MyTimerTask.this.cancelled)
+					{
+						return;
+					}
+
 					if(MyTimerTask.this.hide)
 					{
 						scaleView(MyTimerTask.this.view, 0, 1, 800);
@@ -169,6 +219,13 @@
 			});
 		}
 
+		@Override
+		public boolean cancel()
+		{
+			this.cancelled = true;
+			return super.cancel();
+		}
+
 		public void scaleView(View v, float startScale, float endScale, long duration) {
 			Animation anim = new ScaleAnimation(
 					startScale, endScale, // Start and end values for the X axis scaling
